When a view attaches to the profile marketing screen again, for example after a rotation, it receives the whole history of the screen instead of its present state. Loading dialogs that were closed long ago open and close again, every earlier status-bar colour is applied in turn, and HTTP and unexpected errors that the user has already seen come back. A view that attaches later should get only the current loading-dialog state and the current status-bar colour. Each error should be delivered once, as network errors already are. Page setup and checkbox lists must still be replayed in full.

The cause lies in the strategies given to the commands. ShowLoadingDialogCommand, HideLoadingDialogCommand, ChangeStatusBarColorCommand, ShowUnexpectedErrorCommand and ShowHttpErrorCommand all pass AddToEndStrategy to ViewCommand. That strategy appends each command to the queue and never takes it out. As the header comment says, commands kept in the queue are replayed when a view attaches, so the queue is a log of everything that has happened rather than a description of the screen.

An example shows the effect. Suppose a presenter calls showLoadingDialog, hideLoadingDialog, showLoadingDialog and hideLoadingDialog, as two loads in a row would. With the present strategies the queue then holds four dialog commands, and a new view receives all four: show, hide, show, hide. At best that is wasted work, and at worst the dialog flickers although nothing is loading. What I want the new view to receive is one hideLoadingDialog call, because that is the only state still in force.

Errors have a more visible version of the same problem. Take showHttpError("Timeout", true) with a view attached. The view shows the error, but the command stays in the queue, so the next view that attaches shows "Timeout" again, and so does the one after it. With OneExecutionStateStrategy the command leaves the queue once it has been applied, and the next view gets no error call at all.

ShowNetworkErrorCommand already works this way, and its comment describes exactly the behaviour I want: the queue drops the command after one application, and if no view was attached, the command waits until one attaches. I see no reason for the other two errors to differ, since showHttpError even carries the same shouldReloadOnError flag. Giving all three the same strategy keeps errors that arrive while the screen is detached and stops old ones from returning. The comment on ShowNetworkErrorCommand opens with "Unlike the other commands", which stops being true, so I reword it.

The status-bar colour is a state in which each call replaces the one before. The present comment says as much: all changes replay in order and the last one queued decides the final colour. Moxy's AddToEndSingleStrategy fits this directly, because it removes a queued command of the same class before it appends the new one. After two colour changes, a new view gets one changeStatusBarColor call with the second state instead of two calls. The final colour is the same as today, and only the steps towards it disappear.

The same library strategy does not solve the dialog. It compares command classes, and showing and hiding are two separate classes. A show command would replace only an earlier show, and a hide command only an earlier hide. After a show and a hide the queue would still contain both, and a new view would still open the dialog just to close it. The two commands have to be treated as two values of one state.

ViewCommand already has something to express that, namely its tag. I give both dialog commands the shared tag LOADING_DIALOG_TAG and add a small strategy, LatestByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the latest command stays available for later views. The queue can then hold at most one dialog command, whichever of the two came last.

I considered making one command class with a Boolean for visible or hidden, which would let AddToEndSingleStrategy do the work. It would mean replacing two public inner classes and changing the code that builds them, while the tag approach leaves both class names and both apply methods as they are. I also considered clearing the dialog commands by hand inside showLoadingDialog and hideLoadingDialog. That would put queue rules into the forwarding methods, whereas the header describes a design in which the strategy records the command.

One tempting shortcut is to let a hide command cancel the queued show and then vanish itself. I reject it because of a view that detaches while its dialog is open and later attaches again as the same instance. If loading ends in between, that view still needs to be told to close the dialog. Moxy probably skips commands that such a view has already received, so a hide command left in the queue is what reaches it. Keeping the latest command, even when it is a hide, covers both this view and a brand-new one.

This has one consequence that should be checked before release. A new view can now receive hideLoadingDialog without having received showLoadingDialog first, whereas today the matching show is replayed before it. The implementation of hideLoadingDialog in the view therefore has to tolerate a dialog that was never opened. It probably does, since a hide call with nothing showing is a common case for such methods, but I would confirm it in the view that implements ProfileMarketingView.

The initViews and addCheckboxView commands keep their full replay. A later checkbox list does not cancel an earlier one, so keeping only the latest would lose part of the page. I extend the header comment to explain the distinction between steps that build the page, states and events, because it is the rule that the next person who adds a command has to apply. Order is not a concern either: an incoming command still goes to the end, so the commands that remain keep the order in which they were last issued.

There is also a technical constraint on where the new strategy can live. ViewCommand takes a class rather than an instance, and Moxy probably creates the strategy by reflection through a constructor without arguments. LatestByTagStrategy must therefore be neither private nor an inner class. I make it a plain nested class, which is public and needs no reference to the surrounding view state, and I note this in its comment so that nobody tightens its visibility later. The tag constant can sit in a private companion object, since only the two dialog commands use it.

Views that are already attached notice nothing. The strategies only govern what stays in the queue, and the apply methods of all the commands involved still make the same calls with the same arguments. What changes is limited to views that attach afterwards: they get at most one dialog call, at most one colour call, and no error that has already been delivered.

Tests should drive the view state with a recording ProfileMarketingView and attach a second one after a sequence of calls. For show then hide, the second view should record only hideLoadingDialog, and for hide then show only showLoadingDialog. Two colours should give one call with the second state. An HTTP error or an unexpected error delivered to the first view should not reach the second, while one raised with no view attached should reach the first view to attach, once. Finally, two checkbox lists should still arrive as two calls in their original order, which guards against applying the new strategy too widely.

@@ -4,14 +4,20 @@
  * error methods from BaseView. Every method follows the same order: build the command, call
  * beforeApply so its strategy records it, return early if no view is attached, and otherwise apply
  * it to all views and call afterApply. Commands kept in the queue are replayed when a view
- * attaches.
+ * attaches, so the strategy of each command decides what that view receives:
+ * initViews and addCheckboxView build the page step by step, so every call is replayed.
+ * The loading dialog and the status-bar colour are states, so only the latest one is replayed.
+ * Errors are events, so they are dropped once a view has shown them.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_marketing
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ua.albedor.android.presentation.base.StatusBarColorState
 import ua.albedor.android.presentation.model.agreement.AgreementCheckboxData
 
@@ -129,10 +135,13 @@
     /**
      * Each inner command stores its call's arguments and repeats the call in apply. The string
      * passed to ViewCommand is the command's tag, and the class is its strategy.
+     *
+     * An unexpected error is shown once. If no view is attached, it waits for the next one, but a
+     * view that attaches after it has been shown does not receive it again.
      */
     inner class ShowUnexpectedErrorCommand :
         ViewCommand<ProfileMarketingView>("showUnexpectedError"
-            , AddToEndStrategy::class.java) {
+            , OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileMarketingView) {
             mvpView.showUnexpectedError()
         }
@@ -140,18 +149,21 @@
 
     /**
      * error may be null and is passed through unchanged.
+     *
+     * The command leaves the queue after it has been applied once, so a reattached view does not
+     * show an old HTTP error again.
      */
     inner class ShowHttpErrorCommand(
         val error: String?, val shouldReloadOnError: Boolean
     ) : ViewCommand<ProfileMarketingView>("showHttpError"
-        , AddToEndStrategy::class.java) {
+        , OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProfileMarketingView) {
             mvpView.showHttpError(error, shouldReloadOnError)
         }
     }
 
     /**
-     * Unlike the other commands, this uses OneExecutionStateStrategy, so the queue drops it after
+     * Like the other errors, this uses OneExecutionStateStrategy, so the queue drops it after
      * it has been applied once. A reattached view does not show the network error again. If no
      * view was attached, the command waits in the queue until one attaches.
      */
@@ -172,16 +184,26 @@
         }
     }
 
+    /**
+     * Shares its tag with HideLoadingDialogCommand. The two are opposite values of one state, so
+     * whichever is queued last replaces the other.
+     */
     inner class ShowLoadingDialogCommand : ViewCommand<ProfileMarketingView>(
-        "showLoadingDialog", AddToEndStrategy::class.java
+        LOADING_DIALOG_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ProfileMarketingView) {
             mvpView.showLoadingDialog()
         }
     }
 
+    /**
+     * Replaces a queued ShowLoadingDialogCommand but stays in the queue itself. A view that was
+     * detached with its dialog open still has to be told to close it when it attaches again.
+     *
+     * A new view may therefore receive hideLoadingDialog without a showLoadingDialog before it.
+     */
     inner class HideLoadingDialogCommand : ViewCommand<ProfileMarketingView>(
-        "hideLoadingDialog", AddToEndStrategy::class.java
+        LOADING_DIALOG_TAG, LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: ProfileMarketingView) {
             mvpView.hideLoadingDialog()
@@ -199,16 +221,46 @@
     }
 
     /**
-     * Every colour change is queued to the end, so all of them replay in order to a reattached
-     * view. The last one queued decides the final colour.
+     * A new colour change replaces the one queued before it, so a reattached view receives only
+     * the current colour.
      */
     inner class ChangeStatusBarColorCommand(
         val state: StatusBarColorState
     ) : ViewCommand<ProfileMarketingView>(
-        "changeStatusBarColor", AddToEndStrategy::class.java
+        "changeStatusBarColor", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(mvpView: ProfileMarketingView) {
             mvpView.changeStatusBarColor(state)
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag. AddToEndSingleStrategy compares command classes,
+     * so it cannot let one command replace another of a different class. Here, commands that
+     * describe the same state share a tag, and the incoming one removes the rest.
+     *
+     * Moxy creates strategies from their class, so this must stay a public nested class with a
+     * constructor that takes no arguments.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue, so that views attached later receive it too.
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
